Every ticket list tab asks the server for its first page as soon as its view is created, not when the user actually looks at it. A pager that keeps neighbouring tabs alive therefore loads lists nobody has opened yet. A reload asked for from outside also runs at once on tabs that are off screen, and it still reaches the view model after the tab's view is gone. Each tab should load the first time it is shown. A reload for a hidden, already loaded tab should wait until that tab comes back into view.

Right now initData puts the tab's status into viewModel.type and then calls viewModel.initData() straight away. The base fragment probably runs initData as soon as the view exists, so the request goes out whenever the pager builds the view. That ties network traffic to the pager's caching rather than to what the user is looking at. The activity builds four of these fragments, for statuses 0 to 3. With a pager that keeps the neighbouring pages ready, which is probably the default here, opening the screen builds tab 0 and tab 1 together and sends two list requests. Only one of those lists is on screen.

refresh() has a related problem. It only checks viewModel != null. Its comment says a tab with no view yet has no view model and loads in initData when shown. But a tab whose view was destroyed by the pager most likely still has its view model, because the view model outlives the view. refresh() on such a tab fires viewModel.refresh(). The finish events then go to observers bound to the old view. When the view is rebuilt, initData loads again. So the tab gets two loads where one would do. The activity calls refresh() on a fragment picked by position, so this path is in real use.

What I want is one rule. The tab is allowed to talk to the server only while it is resumed and is the pager's current page. I need two pieces of state. A loaded flag records whether the first page has been asked for since the current view was created. A refreshPending flag records that someone asked for a reload while the tab was loaded but hidden. A private helper, loadIfShown, applies the rule. It runs the first load through viewModel.initData() if none has run yet. Otherwise it runs the deferred viewModel.refresh() if one is pending.

Deciding whether the tab is shown depends on how the pager adapter manages its pages, and I do not control that from here. An adapter in the older mode resumes every cached page and marks the off-screen ones by calling setUserVisibleHint(false). An adapter in the newer mode leaves the hint at its default of true and resumes only the current page. If I check both isResumed() and getUserVisibleHint(), I get the right answer in either mode. So loadIfShown is called from onResume and from an override of setUserVisibleHint. The hint API is deprecated, so the helper that reads it carries a deprecation suppression, and so does the override.

The helper also requires viewModel and binding to be non-null. setUserVisibleHint can arrive before the fragment has a view. In that state isResumed() is false anyway, but the explicit check makes it obvious that no call reaches a missing view model. Because loaded only becomes true inside the helper after that check, refresh() can rely on loaded alone. When loaded is true, the view model exists.

refresh() becomes three cases. If the tab has not loaded, it does nothing, because the first load is still to come and already fetches page one. This covers the old case of a tab without a view model. If the tab is loaded and shown, it clears refreshPending and calls viewModel.refresh() as before. If the tab is loaded but hidden, it sets refreshPending and leaves the request for later. Several refresh() calls on a hidden tab collapse into one reload when it comes back. That fits a "show me fresh data" request.

onDestroyView clears both flags. The next view then asks for its first page again once it is shown. That keeps today's behaviour of a rebuilt view reloading through viewModel.initData(), just lazily. It also stops a refresh() between destroy and re-creation from doing anything. I would rather not rely on the view model still holding its list for a new binding, because I have not checked that. initData now only sets the status and leaves loading to the visibility path. The status is still set before any request, because initData runs before onResume.

An alternative would be to keep the eager load and simply throttle refresh(). That leaves the wasted first requests for tabs nobody opens, which is the larger part of the problem. A parent-driven scheme, where the activity tells each tab when it is selected, would change the activity and depend on the order of pager callbacks. Keeping the rule inside the fragment means the existing refresh() call site keeps compiling and keeps its meaning: "reload this tab". viewModel.initData() most likely does little beyond issuing the first request. Calling it slightly later should be safe, but that still has to be checked in the view model.

Some edge cases. If the activity calls refresh() on a page it has just selected before the pager marks that page visible, there are two outcomes. A tab that never loaded ignores the call and then loads once. A loaded tab records the pending reload and runs it on becoming visible. Either way there is one request. If the order is reversed on a never-loaded tab, the first load and the refresh both run. That is the same double load that happens today when the activity refreshes a tab that has just loaded, so it is no regression. The finish observers and the pull-to-refresh gesture path are untouched.

For example, opening the screen today with tab 0 current and tab 1 cached sends two requests: type "0" and type "1". With the new rule, only type "0" is sent. Type "1" goes out when the user swipes to that tab. Second example: tab 2 has loaded and is now cached off screen, and refresh() is called on it. Today a request for type "2" goes out immediately. Afterwards refreshPending becomes true, nothing is sent, and one request for type "2" goes out when tab 2 is resumed and visible again. A test should pin down several things. There must be no call to viewModel.initData() before resume. There must be exactly one first load on the first visible resume. A hidden refresh() must be deferred to a single viewModel.refresh() on the next show. After onDestroyView, refresh() must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one ticket list tab. newInstance stores the tab's status in the arguments, and
- * initParam reads it back. initData gives it to the view model as a string before the first load.
- * refresh can be called from outside to reload the tab. initViewObservable links the view model's
- * finish events to refreshLayout.
+ * initParam reads it back. initData gives it to the view model as a string; the first load waits
+ * until the tab is resumed and is the pager's current page. refresh can be called from outside to
+ * reload the tab; on a hidden tab the reload waits until the tab is shown. initViewObservable links
+ * the view model's finish events to refreshLayout.
  */
 package com.priretia.user.ui.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * One tab of the ticket list. status is the wo_status the page asks for: 0 all, 1 to be
- * processed, 2 in process, 3 completed.
+ * processed, 2 in process, 3 completed. A tab sends no request while the pager keeps it off screen.
  */
 public class WorkOrderConsultingFragment extends BaseFragment<FragmentWorkOrderConsultingBinding, WorkOrderConsultingFragmentViewModel> {
 
@@ -29,6 +30,17 @@
      * 0 (all) when there are no arguments.
      */
     private int status;
+
+    /**
+     * Whether the first page has been asked for since the view was created. The first load waits
+     * until the tab is shown, so tabs the pager keeps around off screen send no request.
+     */
+    private boolean loaded;
+
+    /**
+     * Set when refresh is called on a loaded tab that is not shown; the reload runs when it is.
+     */
+    private boolean refreshPending;
 
     /**
      * Kept in the arguments, so the status survives recreation of the fragment.
@@ -65,16 +77,35 @@
         super.initData();
         // The status must be set before the first request, which filters by it.
         viewModel.type.set(String.valueOf(status));
-        viewModel.initData();
+        // The first page is asked for once the tab is shown, see loadIfShown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     /**
-     * Reloads from the first page. A tab whose view is not created yet has no view model; it loads
-     * in initData when it is shown.
+     * Reloads from the first page. A tab that has not loaded yet loads when it is shown, and a
+     * loaded tab that is not shown reloads when it is shown, so no request runs for a hidden page.
      */
     public void refresh() {
-        if (viewModel != null) {
+        if (!loaded) {
+            return;
+        }
+        if (isShownToUser()) {
+            refreshPending = false;
             viewModel.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -87,4 +118,39 @@
         // Marks the list as fully loaded, so further load-more gestures stop asking.
         viewModel.uc.finishLoadNomore.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view asks for its first page again once it is shown.
+        loaded = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Runs the first load, or a refresh that was asked for while the tab was hidden, once the tab
+     * is resumed and is the pager's current page.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!loaded) {
+            loaded = true;
+            refreshPending = false;
+            viewModel.initData();
+        } else if (refreshPending) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed and the pager has not marked it as an off
+     * screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return viewModel != null && binding != null && isResumed() && getUserVisibleHint();
+    }
 }
